Starting the user list over from page 1 is harder to follow than it should be. Each event handler sets two flags by hand and then loads, and a comment says both are needed, although loadData lets a fresh load through whatever canLoad says. The flag that asks for the restart also has a misspelled name. Make restarting the list one clearly named step, have loadData state plainly when a request is held back, and correct the name. Which page is requested, and when, must stay exactly as it is today.

The restart works today as a small protocol between the event handlers and loadData. A handler sets isFrist, sets canLoad and calls loadData, which consumes isFrist, turns it into clear, resets page to 0 and then tests canLoad || clear. The result is correct, but the same three statements stand in both handlers, and nothing in them says "start over" except the flags themselves. Anyone adding a third trigger would have to copy the sequence and trust it.

The comment in the search handler makes this worse. It says both flags are set so that page 1 is sent even if a request is still running. In fact isFrist alone achieves that: loadData sets clear from it, and canLoad || clear is then true whatever canLoad holds. The canLoad assignment is harmless, but it suggests that canLoad matters for a fresh load, when it only matters for a load-more.

Take page at 3 with a request still running, so canLoad is false, and let a matching SearchInputEvent arrive. Under the present lines the handler makes canLoad true, then loadData sets clear, puts page at 0, sets canLoad back to false, increments page to 1 and calls getUserList with 1. Under the new lines canLoad simply stays false; loadData takes the clear branch, page goes to 0 and then 1, and getUserList gets the same arguments. For a load-more at page 3 with clear false, a false canLoad sends nothing in either form, and a true one requests page 4.

I put the handlers' shared steps into a private method, reloadFromFirstPage, which sets the pending flag and calls loadData. Each handler keeps its own type check, its own logging and, for the search event, the assignment of mSearchStr before the reload, so the new string is the one requested. I drop the canLoad assignments rather than move them into the method, because keeping them would carry the misleading explanation along.

The more tempting shortcut is to remove the pending flag and have the handlers set clear directly. I decide against it because loadData can return before it does anything, when isAlreadyLoginByToken returns true. In that case isFrist survives and the next call that gets past the check still starts at page 1. The clear flag belongs to the base class, which probably changes it around its own refresh and load-more handling, so I can't rely on it to carry the request over. The private flag stays, and its comment now says that it outlives an early return.

That early return is also the one case where dropping the canLoad assignment leaves a different value behind: canLoad can remain false where it used to become true. It makes no difference to loading, because the pending flag is still set and the next loadData that passes the check goes through clear. I still have to check that nothing else in the package reads canLoad directly, though that is unlikely for a flag with this purpose.

Inside loadData I fold the two conditions into one decision. A fresh load resets page; otherwise a false canLoad returns; everything after that is the request itself. This matches canLoad || clear exactly, and it puts the only blocking case where a reader looks for it. The misspelled isFrist becomes firstPagePending, which says what the flag means during the initial load and during a later restart. It is private, so the rename reaches only this class, including the description at the top that mentions it. The find page and the search page create the fragment through newInstance, which keeps its signature and arguments.

A test with a mocked presenter should pin down the sequence of pages: the first load asks for page 1, a load-more after a result asks for page 2, a load-more during a running request asks for nothing, and a matching search event during a running request asks for page 1 with the new string. One more case is worth having: an event that arrives while the login check stops loadData, followed by a load that passes it, must ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users matching a search string, loaded through
  * MyConcernPresenter.getUserList and drawn by FindUserAdapter. loadData asks for pages of 10.
- * isFrist or the base class's clear flag resets page to 0, so a fresh load always asks for page 1.
+ * firstPagePending or the base class's clear flag resets page to 0, so a fresh load always asks for page 1.
  * canLoad lets only one request run at a time: loadData clears it, and updateResultList or error
  * sets it again. A SearchInputEvent whose type equals this instance's typeFrom replaces the search
  * string and reloads from page 1. A LoginOkEvent of type 2 also reloads from page 1.
@@ -34,10 +34,10 @@
 
 public class FinduserFragment extends MVPBaseListFragment<MyConcernContract.View, MyConcernPresenter, UserInfo> implements MyConcernContract.View {
     /**
-     * True when the next loadData must start again from the first page; it is consumed by
-     * loadData.
-     */
-    private boolean isFrist = false;
+     * True when the next loadData must start again from the first page. It stays set when loadData
+     * returns at the login check, and is consumed by the first call that gets past it.
+     */
+    private boolean firstPagePending = false;
     private String mSearchStr;
     private int limit = 10;
     /**
@@ -68,7 +68,7 @@
         // Needs the arguments bundle that newInstance sets.
         typeFrom = getArguments().getInt("typeFrom");
         mSearchStr = getArguments().getString("str");
-        isFrist = true;
+        firstPagePending = true;
         recyclerView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         recyclerView.setPadding(0, DisplayUtils.dp2px(10), 0, 0);
     }
@@ -78,23 +78,32 @@
         // Nothing is requested while UserUtils.isAlreadyLoginByToken() returns true.
         if (UserUtils.isAlreadyLoginByToken()) return;
 
-        if (isFrist) {
-            isFrist = false;
+        if (firstPagePending) {
+            firstPagePending = false;
             // Turns the first load into a fresh one, so the page reset below applies. For example,
             // the first call sends page 1 and a following load-more sends page 2, both with limit
             // 10.
             clear = true;
         }
+        // A fresh load (clear) always goes; a load-more waits until updateResultList or error()
+        // sets canLoad again.
         if (clear) {
             page = 0;
-        }
-        // canLoad blocks further requests until updateResultList or error() sets it again; a fresh
-        // load (clear) always goes.
-        if (canLoad || clear) {
-            canLoad = false;
-            page++;
-            presenter.getUserList(page, limit, mSearchStr);
-        }
+        } else if (!canLoad) {
+            return;
+        }
+        canLoad = false;
+        page++;
+        presenter.getUserList(page, limit, mSearchStr);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current mSearchStr, even if a request is still
+     * running. If loadData returns at the login check, the next loadData starts over instead.
+     */
+    private void reloadFromFirstPage() {
+        firstPagePending = true;
+        loadData();
     }
 
 
@@ -181,10 +190,7 @@
         // their own search.
         if (event.getType() == typeFrom) {
             mSearchStr = event.getName();
-            // Both flags are set so loadData sends page 1 even if a request is still running.
-            isFrist = true;
-            canLoad = true;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -193,9 +199,7 @@
         if (event == null) return;
         if (event.getType() == 2) {
             LogUtils.e("wcg", "发现页面-用户");
-            isFrist = true;
-            canLoad = true;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
